The search screen's startup and search paths are harder to follow than they need to be. onCreate inlines the ad loading, the receiver registration and the version-dependent service start in one long body. search tracks "nothing to show" through a null local plus a separate null-or-empty check. saveSearch opens and closes its connection by hand, while imported() relies on try-with-resources, so a failing statement leaves the connection open.

The goal is a tidier structure with the same results, the same order of steps, and the same saved rows as today.

onCreate currently does everything in one body. It sets up the toolbar, the drawer, the fab, the search field and the adapter. Then it loads the banner and the native ad, builds an IntentFilter for ACTION_MESSAGE_PROCESSED with the default category, and registers importReceiver. Finally, when imported() is false, it builds the service intent and picks startForegroundService or startService depending on Build.VERSION.SDK_INT. The last three concerns are self-contained blocks with no locals shared between them. Only their order matters: the receiver must be registered before the service starts. Nested inside onCreate, that ordering rule sits between an ad call and a version branch, and it is easy to lose sight of.

I want onCreate to read as a sequence of named steps for these blocks. I am leaving the drawer and search wiring where they are. They are short, and they set the drawer, searchField and results fields that the rest of the class uses, so they already read as plain assignments. The ad block moves into loadAds. The filter and registration move into registerImportReceiver. The version-dependent start moves into startImport, placed just after imported() so the check and the action sit side by side.

The comment about registering the receiver before the service starts stays in onCreate, right above the registerImportReceiver() call and the if (!imported()) block. That comment describes an ordering across two steps, so it belongs where both steps are called, not inside either helper. The Android O comment moves into startImport together with the branch it explains.

I considered building one AdRequest and passing it to both loadAd calls. That would change how many requests are built, and it is not what this cleanup is about. loadAds keeps the two separate builder calls exactly as they are today.

search has a clumsier shape than it needs. It starts with entries set to null and assigns the database result only when the query is non-null and non-empty. After clearing the adapter, it then has to test entries == null || entries.isEmpty(). That null test covers two unrelated causes. One is the empty or null query that never reached the database. The other is searchByPrefix itself, which the existing comment says may report no match as null.

I plan to move both causes into a small helper, findEntries. It returns Collections.emptyList() for a null or empty query, and it maps a null from searchByPrefix to the same empty list. search then always holds a non-null list and only needs entries.isEmpty().

This needs an import of java.util.Collections. I use an explicit type witness in the conditional so the expression's type is clear without relying on inference. Returning an immutable empty list is safe here. search only reads it, checks isEmpty, iterates it and reads element zero, and it never adds to it.

The order inside search stays the same. results.clear() still runs before the early return, so the existing comment about an empty query leaving an empty list rather than the previous results remains true. Items are still added in the order the database returns them. saveSearch is still only reached when save is set and at least one entry exists.

Two examples. With search("", false), the present code leaves entries null, clears results, sees null and returns. The new code gets an empty list from findEntries, clears results, sees isEmpty and returns. The adapter ends empty in both cases and the database is never opened.

With search("apple", true) where the database has apple first, both versions clear the adapter, add a SearchItem per entry and call saveSearch("apple", apple's row id). If searchByPrefix answers "zzz" with null, the present code returns at the null test after clearing. The new code returns at isEmpty after clearing, with the same visible result. Tests already call main.search("apple", true) and main.search("dog", true) and inspect the saved history. Those calls have to produce exactly the same rows, and they do: the insert and trim statements are untouched.

saveSearch opens the database with WordDatabase.openDatabase(this), runs the insert and the trim, and calls database.close() at the end. If either execSQL throws, close is skipped and the connection stays open until something else reclaims it. imported() already uses try-with-resources for the same kind of short-lived connection, and its comment says so.

I plan to put saveSearch in the same form. The statements, their argument arrays and their comments stay as they are, only indented into the try block. The one observable difference is on failure: the exception still propagates to the caller, but the connection is now closed first. The task says this, so it is not a silent change. The stored format of saved_searches is not affected: the row id still goes in id, the typed text in word, and the trim still keeps the newest Limits.MAX_HISTORY rows by rowid.

Other names have to stay put. search keeps its package visibility and its (String, boolean) signature, because DelayedRunnable and SearchFieldListener call it that way. COLUMNS, ACTION_MESSAGE_PROCESSED, query, handler, delayedSearch, drawer, hideKeyboard and openTranslation are untouched. The service and the tests rely on the action string, and ShowTrans and the tests rely on COLUMNS. The new helpers are private, so no caller can come to depend on them. importReceiver is still assigned in onCreate before any broadcast can arrive, and onDestroy still unregisters the same field.

For tests, the behaviour worth pinning down is what the refactor must preserve. An empty query leaves the adapter empty and writes nothing to saved_searches. A null result from searchByPrefix behaves like an empty one. Saving "apple" and then "dog" stores both with their first entries' row ids. On a first start with no dictionary.db, the import service is started after the receiver is registered, so the earliest progress broadcast is still received. A test where the insert fails would also be useful, checking that the exception still reaches the caller.

@@ -30,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,28 +92,31 @@
         resultList.setAdapter(results);
         resultList.setOnItemClickListener(new ItemClickListener(this));
 
+        loadAds();
+
+        // The receiver is registered before the service starts, so messages sent from the very
+        // start of the import are received.
+        registerImportReceiver();
+        if (!imported()) {
+            startImport();
+        }
+    }
+
+    /** Loads the banner and the native ad, each with its own request. */
+    private void loadAds() {
         AdView adView = findViewById(R.id.ad_view);
         adView.setAdListener(new MainAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
         new AdLoader.Builder(this).forUnifiedNativeAd(new NativeAdListener(this)).build()
                 .loadAd(new AdRequest.Builder().build());
-
-        // The receiver is registered before the service starts, so messages sent from the very
-        // start of the import are received.
+    }
+
+    /** Registers importReceiver for ACTION_MESSAGE_PROCESSED with the default category. */
+    private void registerImportReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_MESSAGE_PROCESSED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         importReceiver = new ImportProgressReceiver(this);
         registerReceiver(importReceiver, filter);
-        if (!imported()) {
-            Intent importIntent = new Intent(this, InsertTransService.class);
-            // From Android O an app in the background cannot use startService for this, so
-            // startForegroundService is used and the service must then call startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(importIntent);
-            } else {
-                startService(importIntent);
-            }
-        }
     }
 
     /** Whether dictionary.db exists and its import finished, which sets its version to 1. */
@@ -128,6 +132,18 @@
         }
     }
 
+    /** Starts InsertTransService to import the dictionary. */
+    private void startImport() {
+        Intent importIntent = new Intent(this, InsertTransService.class);
+        // From Android O an app in the background cannot use startService for this, so
+        // startForegroundService is used and the service must then call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(importIntent);
+        } else {
+            startService(importIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(importReceiver);
@@ -139,15 +155,11 @@
      * a word is kept in saved_searches.
      */
     void search(String query, boolean save) {
-        List<WordEntry> entries = null;
-        if (query != null && !query.isEmpty()) {
-            entries = new WordDatabase(this, this).searchByPrefix(query, COLUMNS, Limits.MAX_ROWS);
-        }
+        List<WordEntry> entries = findEntries(query);
         // The list is cleared before the no-match return, so an empty query or a word with no
         // entries leaves an empty list, not the previous results.
         results.clear();
-        // No match may come back as null or as an empty list; both mean nothing to show.
-        if (entries == null || entries.isEmpty()) {
+        if (entries.isEmpty()) {
             return;
         }
         for (WordEntry entry : entries) {
@@ -161,18 +173,31 @@
     }
 
     /**
+     * Up to Limits.MAX_ROWS words starting with query, or an empty list when query is empty or
+     * nothing matches; searchByPrefix may report no match as null, which is mapped to empty here.
+     */
+    private List<WordEntry> findEntries(String query) {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WordEntry> entries = new WordDatabase(this, this).searchByPrefix(query, COLUMNS, Limits.MAX_ROWS);
+        return entries == null ? Collections.<WordEntry>emptyList() : entries;
+    }
+
+    /**
      * Inserts, then trims by rowid, which grows with each insert. With a limit of 3 and rows 1 to
      * 4, row 1 is deleted.
      */
     private void saveSearch(String query, Integer rowId) {
-        SQLiteDatabase database = WordDatabase.openDatabase(this);
-        // The word's row id goes in the id column and the typed text in word; SavedSearches reads
-        // them back in that pairing.
-        database.execSQL("INSERT INTO saved_searches (id, word) VALUES (?, ?)", new Object[]{rowId, query});
-        // Only the newest MAX_HISTORY rows stay.
-        database.execSQL("DELETE FROM saved_searches WHERE rowid NOT IN (SELECT rowid FROM saved_searches ORDER BY rowid DESC LIMIT ?)",
-                new Object[]{Limits.MAX_HISTORY});
-        database.close();
+        // try-with-resources closes the connection, as in imported, even if a statement fails.
+        try (SQLiteDatabase database = WordDatabase.openDatabase(this)) {
+            // The word's row id goes in the id column and the typed text in word; SavedSearches
+            // reads them back in that pairing.
+            database.execSQL("INSERT INTO saved_searches (id, word) VALUES (?, ?)", new Object[]{rowId, query});
+            // Only the newest MAX_HISTORY rows stay.
+            database.execSQL("DELETE FROM saved_searches WHERE rowid NOT IN (SELECT rowid FROM saved_searches ORDER BY rowid DESC LIMIT ?)",
+                    new Object[]{Limits.MAX_HISTORY});
+        }
     }
 
     void hideKeyboard() {
